The NFC bridge keeps only one open transmit channel for the whole plugin, while everything else (the NFC helper) is kept per activity. Since the plugin is registered once and serves every H5 page, one page's connect silently ends another page's channel. A later transceive from the first page then goes over the second page's channel. Closing a page also never ends the channel it opened, and unregister leaves it open too.

Each page should own its own channel. Its close or unregister call, or closing the page itself, should end that channel and only that one.

The plugin already treats the activity as the unit of NFC state. NfcActivityHelper instances live in the static activityNfcActivityHelperMap, keyed by event.getActivity().hashCode() and created lazily by interceptEvent or handleEvent. The transmit channel that connect opens is different. It sits in a single instance field, mNfcChannel, and the comment on that field admits it is "held per plugin instance rather than per activity". The application registers one plugin object with H5Api.register(new Nfch5plugin()), so that single field is shared by every page that talks to the bridge.

This causes three real problems. First, the connect runnable starts by ending whatever mNfcChannel holds, so a second page that connects tears down the first page's channel without telling it. Second, transceive reads mNfcChannel without any notion of which page is asking. After a second page has connected, the first page's APDUs go over the second page's channel. Third, the h5PageClose branch in interceptEvent destroys the helper and removes it from the map, but it never touches the channel. A page that connects and is then closed without calling close leaves its channel open until some other page happens to connect or close. Unregister has the same gap: its comment says mNfcChannel is left unchanged.

Here is an example with the present lines. Activity A calls connect and gets channel C1 in mNfcChannel. Activity B calls connect. The runnable calls C1.endTransmit(), sets the field to null and then stores B's new channel C2. Now A calls transceive with cmd "00A4040000". The check mNfcChannel != null passes, and the command is transmitted over C2, so A receives B's response. With the new lines, A's channel is stored under A's key and B's under B's key. B's connect ends only what B already had. A's transceive looks up A's key and transmits over C1.

The fix follows the pattern the file already uses. I replace the field with a second static map, activityNfcChannelMap, a ConcurrentHashMap from the same Integer key to NfcHelper.Channel. It is static to match activityNfcActivityHelperMap, so both pieces of per-page state share the same lifetime and the same key. Beside it I add a small private static helper, endChannel(int), which removes the entry for a key and calls endTransmit on it if there was one. Every place that now does "if channel is not null, end it and null it" becomes one call. I considered keeping the channel inside NfcActivityHelper, which would be the tidier home in the abstract. However, that class lives elsewhere and I would have to invent API on it. Keeping the map inside the plugin keeps the change to this file and uses only endTransmit, beginTransmit and transmit, which it already calls.

In handleEvent I compute the key once at the top of the try block as a final int activityKey, and use it for the helper lookup as well. It has to be final because the connect Runnable captures it. That runnable may run much later, when the helper decides a tag is connected. At that point it must still write to the map entry of the page that asked, not to some other page's entry. Capturing the key up front guarantees this. If getActivity() returns null, the hashCode call throws inside the try just as it does today, and the existing catch sends the same false result with the message.

In the connect runnable the sequence stays the same: end any previous channel, begin a new one, reply true. The difference is that the ending is scoped to activityKey and the new channel is put under that key. ConcurrentHashMap rejects null values, so I store the channel only when beginTransmit returns something non-null. The reply is still sent unconditionally with result true, exactly as before. A null channel simply leaves no entry, which gives the same later transceive behaviour as a null field did. I rewrite the comment above the runnable, because it talked about mNfcChannel holding at most one channel. Now the guarantee is at most one channel per activity.

The close branch becomes endChannel(activityKey) followed by the unchanged closeNfc, setNfcConnect(true, null) and the true reply. Its comment keeps the point that the channel is ended before NFC is closed. The transceive branch fetches the channel for activityKey into a local and tests that instead of the field. The cmd-then-apdu fallback, the hex conversion, the "0000" reply on IOException and the null result when there is no channel all stay as they are. The comment saying a page must connect before transceiving becomes more precise, because now it must be that same page that connected.

Unregister now ends the page's channel before its existing conditional closeNfc. It makes little sense to stop listening for NFC while keeping a transmit channel open on a tag the page no longer follows. I call endChannel unconditionally rather than inside the isInit() check, because a channel can only exist after connect, and connect always initialises the helper. The unconditional call is therefore harmless, and it still cleans up if that reasoning ever stops holding. The reply stays result true, and the comment is corrected to drop the "left unchanged" claim.

In interceptEvent, the h5PageClose branch now calls endChannel with the activity's hash code before onDestroy. The channel is released while the helper, and probably the underlying NFC dispatch it manages, is still alive. The rest of that branch, including the containsValue check, the removal from the helper map and the "destroy" notice to webs, is untouched. I do not end channels on h5PagePause. Today's code never did that, and a page that pauses briefly would lose its connection and have to reconnect. That is a behaviour change nobody asked for.

The file header comment describes the state layout, so I extend it. It now says that channels are kept per activity in a second static map with the same key, and that close, unregister or closing the page ends them. The field's Javadoc is replaced by one describing the map.

There are some edge cases. Two activities can in theory share a hashCode, but the helper map already relies on that key. Sharing a channel between colliding activities is no worse than sharing their helper, so I keep the key consistent rather than introduce a second scheme. NfcHelperImpl.getsInstance looks like a per-process singleton. Whether it allows two channels to be open at once is probably governed by the hardware giving the tag to the foreground activity, and that still has to be checked. In practice one page is active at a time, so this change mainly stops cross-page interference and leaks rather than enabling real parallel transmits. If endTransmit throws a runtime exception during page close, it propagates from interceptEvent just as onDestroy's would. Inside handleEvent it is caught by the existing catch.

Tests should cover the following. Two activities connecting in turn each keep their own channel, so a transceive from the first one goes to the first one's channel. Close in one activity leaves the other's channel open. h5PageClose ends the closed page's channel and removes it, so a later transceive from a new page with the same key answers with a null result until it connects. Unregister after connect ends the channel. A transceive with no prior connect still answers null, and an IOException still answers "0000".

@@ -4,7 +4,8 @@
  * handleEvent first sees that activity. interceptEvent follows page lifecycle actions to resume,
  * pause or destroy the helper and forwards matching notices to web pages. handleEvent serves
  * "nfch5plugin" calls, where "method" selects a query, register, connect, transceive, close or
- * unregister. Transceive needs the channel that connect opens and close ends.
+ * unregister. Transceive needs the channel that connect opens; channels are kept per activity in
+ * a second static map with the same key, and close, unregister or closing the page ends them.
  */
 package com.syrifen.cloudcard.JsApiPlugin;
 
@@ -59,10 +60,22 @@
     public static final String NAME = "nfch5plugin";	//event name
 
     /**
-     * The open transmit channel, held per plugin instance rather than per activity; connect
-     * replaces it, close clears it and transceive reads it.
+     * Open transmit channels, one per activity and keyed like activityNfcActivityHelperMap;
+     * connect replaces the entry of its activity, close, unregister and page close end it and
+     * transceive reads it.
      */
-    private NfcHelper.Channel mNfcChannel;
+    private static Map<Integer, NfcHelper.Channel> activityNfcChannelMap = new ConcurrentHashMap<Integer, NfcHelper.Channel>();
+
+    /**
+     * Ends and forgets the transmit channel opened for the activity with the given key, if any.
+     * Channels of other activities are left open.
+     */
+    private static void endChannel(int activityKey) {
+        NfcHelper.Channel channel = activityNfcChannelMap.remove(activityKey);
+        if (channel != null) {
+            channel.endTransmit();
+        }
+    }
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -101,8 +114,10 @@
             mNfcActivityHelper.onPause();
             H5Api.sendDataWarpToWebs("pause", null, null);
         } else if (action.equals("h5PageClose")) {
-            // The helper is destroyed and then dropped from the map, so a later event for this
-            // activity builds a fresh one.
+            // Any transmit channel still open for this activity is ended first. The helper is then
+            // destroyed and dropped from the map, so a later event for this activity builds a
+            // fresh one.
+            endChannel(event.getActivity().hashCode());
             mNfcActivityHelper.onDestroy();
             if (activityNfcActivityHelperMap.containsValue(mNfcActivityHelper)) {
                 activityNfcActivityHelperMap.remove(event.getActivity().hashCode());
@@ -119,12 +134,14 @@
     @Override
     public boolean handleEvent(final H5Event event, final H5BridgeContext context) {
         try {
+            // Both the helper and the transmit channel of a page are looked up by this key.
+            final int activityKey = event.getActivity().hashCode();
             NfcActivityHelper mNfcActivityHelper = activityNfcActivityHelperMap
-                    .get(event.getActivity().hashCode());
+                    .get(activityKey);
             if (mNfcActivityHelper == null) {
                 mNfcActivityHelper = new NfcActivityHelper();
                 activityNfcActivityHelperMap
-                        .put(event.getActivity().hashCode(), mNfcActivityHelper);
+                        .put(activityKey, mNfcActivityHelper);
             }
             Log.i(TAG,"===事件======"+event.getAction());
             // Lifecycle actions registered in onPrepare also reach handleEvent but skip this
@@ -190,18 +207,18 @@
                         context.sendBridgeResult(result);
                     }
                 }else if (name.equals(API_CONNECT)) {
-                    // Ends any previous channel before opening a new one, so mNfcChannel holds at
-                    // most one channel; the page is answered only after beginTransmit returns.
+                    // Ends any previous channel of this activity before opening a new one, so each
+                    // activity holds at most one channel and other pages keep theirs; the page is
+                    // answered only after beginTransmit returns.
                     Runnable r = new Runnable() {
                         public void run() {
                             Log.i(TAG,"=======API_CONNECT==setNfcConnect");
                             // 去连接
-                            if (mNfcChannel != null) {
-                                mNfcChannel.endTransmit();
-                                mNfcChannel = null;
-                            }
+                            endChannel(activityKey);
                             NfcHelper.Channel tempChannel = NfcHelperImpl.getsInstance(event.getActivity()).beginTransmit();
-                            mNfcChannel = tempChannel;
+                            if (tempChannel != null) {
+                                activityNfcChannelMap.put(activityKey, tempChannel);
+                            }
                             if (event != null) {
                                 JSONObject result = new JSONObject();
                                 result.put("result", true);
@@ -238,12 +255,9 @@
 
                 } else if (name.equals(API_CLOSE)) {
                     // 去断开连接
-                    if (mNfcChannel != null) {
-                        // The channel is ended before the helper's NFC is closed, and a null
-                        // runnable is passed to setNfcConnect afterwards.
-                        mNfcChannel.endTransmit();
-                        mNfcChannel = null;
-                    }
+                    // The channel of this activity is ended before the helper's NFC is closed, and
+                    // a null runnable is passed to setNfcConnect afterwards.
+                    endChannel(activityKey);
                     mNfcActivityHelper.closeNfc();
                     mNfcActivityHelper.setNfcConnect(true, null);
                     if (event != null) {
@@ -253,7 +267,8 @@
                     }
                 } else if (name.equals(API_TRANSCEIVE)) {
                     //去 收发数据
-                    if (mNfcChannel != null) {
+                    NfcHelper.Channel channel = activityNfcChannelMap.get(activityKey);
+                    if (channel != null) {
                         try {
                             // "cmd" is tried first and "apdu" is used when cmd is empty. If both
                             // are empty nothing is transmitted and responseData stays null, so the
@@ -265,7 +280,7 @@
                             Log.i(TAG,"adpu==="+adpu);
                             byte[] responseData = null;
                             if (!TextUtils.isEmpty(adpu)) {
-                                responseData = mNfcChannel.transmit(NfcHelperImpl.hexStringToBytes(adpu));
+                                responseData = channel.transmit(NfcHelperImpl.hexStringToBytes(adpu));
                             }
                             if (event != null) {
                                 JSONObject result = new JSONObject();
@@ -288,8 +303,8 @@
                     } else {
                         if (event != null) {
                             JSONObject result = new JSONObject();
-                            // With no open channel the reply is a null result, so a page must
-                            // connect before transceiving.
+                            // With no open channel for this activity the reply is a null result,
+                            // so a page must itself connect before transceiving.
                             result.put("result", null);
                             context.sendBridgeResult(result);
                         }
@@ -322,8 +337,9 @@
                     }
                 }else if (name.equals(API_UNREG)) {
                     if(event != null){
-                        // Closes NFC only when the helper was initialised; the helper stays in the
-                        // map and mNfcChannel is left unchanged.
+                        // Ends this activity's channel, if any, then closes NFC only when the
+                        // helper was initialised; the helper stays in the map.
+                        endChannel(activityKey);
                         if(mNfcActivityHelper.isInit()){
                             mNfcActivityHelper.closeNfc();
                         }
